A vessel can be built with any numbers at all. Its constructor stores a longitude of 200, a latitude of -95, a heading of 720 or NaN without complaint, and the only protection is a comment asking callers to keep things in range. Values read back from a Parcel are not checked either. A bad value turns up much later as a marker drawn in the wrong place or rotated oddly on the map, far from its cause. Out-of-range values should be rejected where the vessel is made, with a message that names the vessel, the field and the value.

Today the public constructor copies its seven arguments straight into final fields. Its own javadoc says there are no range checks and that callers must keep coordinates and heading in range themselves. The Parcel constructor does the same with whatever readLong, readDouble and readString return. So the class that defines what a vessel is accepts states that cannot be a vessel: a point off the globe, a heading beyond a full turn, or a NaN anywhere.

The harm shows up downstream, not here. The map layer builds a GeoPoint from getLatitude and getLongitude and rotates the marker symbol by the map orientation plus getHeading. The details screen casts getCog to int and formats getSog. A NaN heading gives a NaN rotation, and a NaN cog cast to int quietly prints 0. A latitude of 95 either trips a check deep inside the map library or gets clamped there. In every case the stack trace, if there is one, points at rendering code and not at whoever built the vessel. Because the object is immutable, rejecting bad input at construction means every later reader can trust it.

The fake provider already keeps its values in range by hand: it clamps longitude to [-180, 180], clamps latitude to about ±85.05, and keeps heading in [0, 360) with a modulo. That is exactly the burden the javadoc places on callers, and it shows which ranges are intended. I make the class enforce those ranges itself. A caller that gets them wrong then fails immediately, with the vessel id, the field name and the bad value in the message.

The limits I pick are these. Longitude must be in [-180, 180] inclusive. Latitude must be in [-90, 90] inclusive. That is the geographic range, not the narrower Web Mercator band the fake provider clamps to, because the vessel describes a position and not a projection. Heading must be in [0, 360), which matches what the modulo in the fake provider produces. For cog and sog I only require a finite number. Nothing in this class tells me which unit or sentinel convention the speed and course follow, so a tighter bound would be a guess that could reject data a real provider rightly passes. NaN and infinity are never meaningful, and the details screen would misprint them. I name these limits as private constants next to the fields so the conditions read as intent rather than magic numbers.

The checks live in one private static method that returns a description of the first failing field, or null when everything is fine. Both constructors need the same rules but want different exceptions, so a shared method that reports the problem instead of throwing fits better than a method that throws. The public constructor turns the description into an IllegalArgumentException. That is the usual contract for bad arguments, and it needs no extra type.

The range tests are written as negated inclusions, such as not (longitude at least the minimum and at most the maximum), rather than as two "less than" and "greater than" comparisons. With the plain form, NaN would slip through, since every comparison with NaN is false. With the negated form, NaN fails the inclusion and is reported. Negative zero passes the heading test because -0.0 >= 0 holds, which is what I want, since -0.0 is a valid heading.

The Parcel path gets the same rules but a different exception. Right now a Parcel holding corrupt values produces a vessel with garbage in it, and nothing says so. The javadoc already warns that a change to one read or write order without the other shifts every later value into the wrong field. A shifted or corrupt read often lands outside these ranges, for example a large id reinterpreted as a longitude, though not always, and I word the javadoc carefully so it promises no more than that. When the values fail, the constructor throws android.os.BadParcelableException. That is the platform's own signal for a Parcelable that cannot be rebuilt, and a caller unmarshalling a Bundle is more likely to expect it than an IllegalArgumentException. The import becomes part of the change.

In the Parcel constructor the fields are assigned from the reads first and the check runs on those fields afterwards. All the fields are final, and each must be assigned exactly once in the constructor. Delegating to this(...) would also evaluate the reads left to right, but it would leave no way to choose the Parcel-specific exception. In the public constructor I check the parameters before assigning anything, so nothing half-built exists when the exception is thrown. The constructor throws either way, but this reads more naturally.

The message carries the vessel id in both cases, because with several vessels in flight the id is what lets someone find the bad one. The field text states the allowed range literally, in brackets that show which ends are inclusive. The range is written as literal text and not built from the constants, because concatenating the double constants would print -180.0 and 180.0, which reads worse. The constants sit near the top of the class and the text near the bottom, but in the same class, so keeping them in step is easy.

Take new Vessel(7, 200, 10, 0, 0, 0, "x") as one example. Today it succeeds, toString prints longitude=200.0, and the map later receives a GeoPoint with longitude 200. With the new lines it throws IllegalArgumentException with the message "Invalid vessel 7: longitude must be in [-180, 180] degrees but is 200.0". As a second example, take new Vessel(3, 10, 20, 0, 0, Double.NaN, null). Today it is stored, and the marker rotation becomes NaN. Now the longitude and latitude pass and the heading check fails with "Invalid vessel 3: heading must be in [0, 360) degrees but is NaN". Only the first failing field is reported. The order is longitude, latitude, heading, cog, sog, which is enough to find the culprit.

Every call that rightly passes in-range values keeps working exactly as before. The fake provider's seed vessel of all zeros passes, and its clamped and modulo-wrapped updates stay inside the bounds. Equality, hashing, toString and the write order are untouched, so the Parcel format does not change. The comment on equals about NaN is still a true statement about Double.compare, even though a valid vessel can no longer hold NaN. I leave it alone.

Some comments would become false and have to change. The constructor javadoc saying there are no range checks is replaced by one that lists the ranges and the exception. The Parcel constructor javadoc gains the sentence about BadParcelableException. The file's header comment now mentions that values are checked on construction and that a Parcel failing the checks is rejected.

One thing still has to be checked: the real AIS provider, if there is one, probably builds vessels from decoded messages. AIS has "not available" codes for heading, such as a value above 360. If that provider passes such codes through unchanged, it will now throw, and it would need to map them before constructing. That is the behaviour the old javadoc already demanded, but it is the one place where this change could surface in practice.

A test should pin down several cases. Boundary values are accepted: longitude -180 and 180, latitude -90 and 90, heading 0 and -0.0. Each of the following throws IllegalArgumentException naming its field: heading exactly 360, longitude 180.0001, latitude -90.5, NaN for each double, and infinity for cog and sog. A vessel written to a Parcel and read back is still equal to the original. A Parcel carrying an out-of-range longitude raises BadParcelableException with the id in the message.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one vessel: id, longitude, latitude, cog, sog, heading and name, with value
- * equality, a hash and a readable string. It implements Parcelable, writing and reading the fields
- * one by one in a fixed order so a vessel can pass through a Parcel.
+ * equality, a hash and a readable string. Position and heading are checked on construction, so a
+ * vessel never holds coordinates off the globe or a heading outside a full turn. It implements
+ * Parcelable, writing and reading the fields one by one in a fixed order so a vessel can pass
+ * through a Parcel; a Parcel whose values fail the same checks is rejected.
  */
 package me.veldabex.boatpilot.providers.ais;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +41,23 @@
     private final double heading;
     private final String name;
 
-    /**
-     * Stores values as given with no range checks, so callers must keep coordinates and heading in
-     * range themselves.
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Rejects a longitude outside [-180, 180], a latitude outside [-90, 90], a heading outside
+     * [0, 360) and a cog or sog that is NaN or infinite, with an IllegalArgumentException naming
+     * the vessel id, the field and the offending value.
      */
     public Vessel(long id, double longitude, double latitude, double cog, double sog, double heading, String name)
     {
+        final String problem = findProblem(longitude, latitude, cog, sog, heading);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid vessel " + id + ": " + problem);
+        }
         this.id = id;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -55,7 +69,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. Values that fail the checks of the
+     * public constructor raise BadParcelableException instead of yielding a vessel with garbage in
+     * it, which catches many such mistakes and corrupt Parcels, though not all.
      */
     protected Vessel(Parcel parcel)
     {
@@ -66,6 +82,10 @@
         sog = parcel.readDouble();
         heading = parcel.readDouble();
         name = parcel.readString();
+        final String problem = findProblem(longitude, latitude, cog, sog, heading);
+        if (problem != null) {
+            throw new BadParcelableException("Vessel " + id + " read from Parcel is invalid: " + problem);
+        }
     }
 
     public long
@@ -207,4 +227,30 @@
     {
         return 0;
     }
+
+    /**
+     * Returns a description of the first field that is out of range, or null when all are valid.
+     * Range tests are written as negated inclusions so that NaN, which fails every comparison, is
+     * reported as out of range too.
+     */
+    private static String
+    findProblem(double longitude, double latitude, double cog, double sog, double heading)
+    {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude must be in [-180, 180] degrees but is " + longitude;
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude must be in [-90, 90] degrees but is " + latitude;
+        }
+        if (!(heading >= 0 && heading < FULL_TURN)) {
+            return "heading must be in [0, 360) degrees but is " + heading;
+        }
+        if (Double.isNaN(cog) || Double.isInfinite(cog)) {
+            return "cog must be a finite number but is " + cog;
+        }
+        if (Double.isNaN(sog) || Double.isInfinite(sog)) {
+            return "sog must be a finite number but is " + sog;
+        }
+        return null;
+    }
 }
